Once the render area is hidden, the partner panel can be swiped away and back, but the swipe is unreliable. A short drag leaves the panel stuck part-way off to the side. The panel jumps when a close starts. Swiping it back in makes it pop into place instead of sliding. A cancelled gesture is never tidied up. Starting a new match through showRenderView can also leave a previously closed panel hidden. The panel should follow the finger, settle fully open or fully closed on release, and always start open for each new session.

Today the swipe handling mixes two unrelated mechanisms. During ACTION_MOVE the panel's contents are moved with cleanViewLayout.scrollTo, using the distance from downX. On ACTION_UP a TranslateAnimation with fillAfter slides the whole view. Neither of these changes the position the view reports through getX(), yet getX() feeds both the animation start point on ACTION_UP and the "show" branch in ACTION_MOVE. The three pieces of state drift apart after the first gesture: the scroll offset, the animation's fill transform and the real view position.

A short drag shows the first symptom. Say the finger goes down at 100 and comes up at 150 while the panel is open. During the move, moveDistance is -50, so the contents are scrolled to -50 and sit 50 px to the right. On release, dragDistance is -50. That does not pass -80, and panelOpen rules out the second branch, so nothing happens. No branch resets the scroll, and the panel stays shifted until a later gesture or showRenderView moves it.

A real close has the second symptom. Down at 100 and up at 300 gives dragDistance -200, so the close branch runs. The animation starts from panelX clamped to 0, while the contents are still scrolled 200 px right. The visible panel therefore snaps back by the drag distance before it slides, and it ends up further out than screenWidth. Opening is worse. getX() reports layout position plus translation, and the view animation touches neither. So panelX probably still reads 0 after a close, and the opening TranslateAnimation runs from 0 to 0. The panel is made VISIBLE and simply appears. For the same reason, the ACTION_MOVE test cleanViewLayout.getX() > 0 probably never holds, so a leftward drag on a closed panel shows nothing until the finger lifts.

There is also no ACTION_CANCEL case. If a parent takes the gesture over, the last scroll offset stays on the panel. Finally, showRenderView only calls scrollTo(0,0). It does not clear the fill transform, restore visibility or set panelOpen back to true. The fragment calls showRenderView for the matching phase and hideRenderView when the partner connects. A panel closed during one session therefore comes back closed and INVISIBLE in the next, and the leave button sits on that panel.

My fix is to drive the panel with a single quantity, its translationX. Unlike a view animation, translation is reported back by getTranslationX(), so a drag can start from wherever the panel really is. Unlike scrollTo, it moves the view itself, including the hit area of its buttons. It can also be animated with cleanViewLayout.animate(), the ViewPropertyAnimator the framework already provides. Starting a new animate() on the same property replaces the running one, and cancel() stops it in place. That is exactly what a drag that interrupts a slide needs. I considered keeping TranslateAnimation and fixing the start values, but the real offset after a view animation cannot be queried. I would have to track it in a field by hand, which reproduces the drift I am removing. An ObjectAnimator would work too, but it needs more code for the same result.

On ACTION_DOWN I cancel any running slide and record the current translation in a new field, dragStartTranslation, next to the existing touch fields. On ACTION_MOVE the new translation is dragStartTranslation + (moveX - downX), clamped between 0 (fully open) and screenWidth (fully off the right edge). The constructor already sizes the panel to screenWidth, so that bound is the natural closed position. With the panel open, down at 200 and a move to 350 gives an offset of 150. Today the same case gives scrollTo(-150, 0), so the visual effect mid-drag is the same. The panel is made VISIBLE during the move so it is drawn while being pulled in from closed.

ACTION_UP keeps the existing rule and the same 80 px thresholds and sign convention for dragDistance. More than 80 px rightward on an open panel closes it, and more than 80 px leftward on a closed panel opens it. The change is what happens in every other case: the panel now returns to the state it was in instead of staying where the finger left it. ACTION_CANCEL is treated like that short case. All three outcomes go through one helper, settlePanel(open). It animates translationX to 0 or screenWidth, sets panelOpen immediately as the old branches did, and on completion marks the panel INVISIBLE if it ended closed.

The old code set INVISIBLE at the start of the close and relied on the running view animation to keep it drawn. With a property animation the panel is drawn only while it is visible, so the switch to INVISIBLE has to wait for the end action. withEndAction does not fire when the animation is cancelled. A drag that catches the panel mid-close therefore leaves it visible, which is correct. The end action checks panelOpen rather than the argument, so a later opposite settle can never hide an open panel.

For the duration I keep the existing 500 ms as a named constant, SLIDE_DURATION, for a full-width slide, and scale it by the distance still to travel. A fixed 500 ms would make the 50 px snap-back from the first example as slow as a full close. With a screenWidth of 1080, that snap-back now takes 500 × 50 / 1080, about 23 ms. The close from the second example starts at translation 200 and takes 500 × 880 / 1080, about 407 ms. It starts where the finger left the panel and ends exactly at screenWidth. I guard against a screenWidth of 0 so the division cannot blow up, and add a DecelerateInterpolator so the slide eases into its end position. That needs its import, and the AnimationSet and TranslateAnimation imports and locals go away with their last uses.

showRenderView must put the panel back in a known state. It cancels any running slide, sets the translation to 0, makes the panel VISIBLE and sets panelOpen to true. I keep the scrollTo(0,0) there. Nothing scrolls the panel any more, but resetting it does no harm and covers a panel left scrolled by the old code path mid-session. hideRenderView needs no change: it only hides the render view and clears touchEnabled, and touches are still consumed without effect while touchEnabled is set. The comments that describe the old behaviour need updating. The panelOpen field comment now says that showRenderView resets it. The ACTION_MOVE comment about scrolling by the negative distance is replaced by one describing the clamped offset. The comment on the close path about marking the panel invisible right away goes with that code.

Callers keep the same surface. setOnViewClickedListener, getCutMusicView, getLiveAddView, setData, showRenderView and hideRenderView keep their signatures. The behaviour a caller would notice is the one the task asks for: the panel slides smoothly in both directions, short drags snap back, and every showRenderView starts with the panel open. The button callbacks are untouched, and a settled panel sits at translation 0 with its buttons exactly where they were laid out, so taps land as before.

An instrumentation test should pin down a few cases once hideRenderView has been called. A drag of 50 px right on an open panel ends at translation 0, with panelOpen still true. A drag of 200 px right ends at screenWidth with the panel INVISIBLE after the slide completes. A drag of 200 px left from there brings it back to 0 and VISIBLE. An ACTION_CANCEL mid-drag returns the panel to its prior state. Calling showRenderView after a close yields translation 0, VISIBLE and panelOpen true. While touchEnabled is set, any gesture must leave the translation unchanged.

@@ -13,8 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +37,7 @@
     private RelativeLayout contentLayout;
     /**
      * Tracks whether the side panel is currently shown; it starts true because the panel is
-     * visible after inflation.
+     * visible after inflation, and showRenderView sets it back to true for each new session.
      */
     private Boolean panelOpen = true;
     /**
@@ -183,8 +182,13 @@
         renderView.hideInformText();
         renderView.showMatchingView();
         renderView.startAnimation();
-        // Any drag offset left from an earlier swipe is reset so the panel starts aligned.
+        // Whatever an earlier swipe left behind, a new session starts with the panel open and in
+        // place: a running slide is stopped and any offset is cleared.
+        cleanViewLayout.animate().cancel();
+        cleanViewLayout.setTranslationX(0);
         cleanViewLayout.scrollTo(0,0);
+        cleanViewLayout.setVisibility(VISIBLE);
+        panelOpen = true;
     }
 
     /**
@@ -195,6 +199,13 @@
     int downX = 0;
     int lastOffset = 0;
     int moveX = 0;
+    /**
+     * Panel offset when the finger went down; drags are applied on top of it, so a drag can start
+     * from the open or the closed position.
+     */
+    float dragStartTranslation = 0;
+    /** Length in ms of a slide across the full screen width. */
+    private static final int SLIDE_DURATION = 500;
 
 
 
@@ -212,71 +223,79 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        AnimationSet animationSet ;
-        TranslateAnimation translateAnimation;
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 downY = (int)event.getY();
                 downX = (int)event.getX();
+                // A slide still running is stopped where it is, so the finger picks the panel up
+                // at its current offset instead of it jumping.
+                cleanViewLayout.animate().cancel();
+                dragStartTranslation = cleanViewLayout.getTranslationX();
                 break;
             case MotionEvent.ACTION_UP:
-                int panelX = (int) cleanViewLayout.getX();
                 // A positive value means the finger moved left. For example, down at 100 and up at
                 // 300 gives -200, which passes the -80 threshold for closing.
                 float dragDistance = downX - event.getX();
                 // A rightward swipe of more than 80 px while the panel is open slides it off to
-                // the right edge.
+                // the right edge, a leftward one while it is closed brings it back, and anything
+                // else returns the panel to the state it was in.
                 if(dragDistance < -80 && panelOpen)//移动到右边,关闭清屏页
                 {
-                    animationSet = new AnimationSet(true);
-                    // The animation starts from the panel's current x, clamped to 0, and fillAfter
-                    // keeps it at the end position once the 500 ms finish.
-                    translateAnimation = new TranslateAnimation(panelX > 0 ? panelX:0 , screenWidth, 0 ,0);
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setFillAfter(true);
-                    animationSet.addAnimation(translateAnimation);
-                    cleanViewLayout.startAnimation(animationSet);
-                    // Marking the panel invisible right away, with the animation still running,
-                    // stops it from taking touches once it is closed.
-                    cleanViewLayout.setVisibility(INVISIBLE);
-                    panelOpen = false;
+                    settlePanel(false);
                 }
                 else if(dragDistance > 80 && !panelOpen)//移动到左边,打开清屏页
                 {
-                    // The panel has to be made visible before its slide-in animation starts,
-                    // otherwise nothing would be drawn.
-                    cleanViewLayout.setVisibility(VISIBLE);
-
-                    animationSet = new AnimationSet(true);
-                    translateAnimation = new TranslateAnimation(panelX> 0 ? panelX : 0 , 0, 0 ,0);
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setFillAfter(true);
-                    animationSet.addAnimation(translateAnimation);
-                    cleanViewLayout.startAnimation(animationSet);
-                    panelOpen = true;
+                    settlePanel(true);
                 }
+                else
+                {
+                    settlePanel(panelOpen);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends like a short drag.
+                settlePanel(panelOpen);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
-                // Same sign rule as on ACTION_UP: positive for a leftward drag, negative for a
-                // rightward one.
-                float moveDistance = (downX - moveX);
-                if(cleanViewLayout.getX() > 0  && moveDistance > 80)//移动,显示清屏页
-                {
-                    cleanViewLayout.setVisibility(VISIBLE);
-                    cleanViewLayout.scrollTo(0, 0);
-                }
-                else//移动,隐藏清屏页
-                {
-                    // A rightward drag scrolls the panel contents by the negative distance, which
-                    // moves them right with the finger; for example, down 200 and move 350 gives
-                    // scrollTo(-150, 0). Leftward drags clamp the scroll at 0.
-                    cleanViewLayout.scrollTo((int)moveDistance >= 0? 0 : (int)moveDistance, 0);
-                }
+                // The panel follows the finger from where it was picked up, kept between fully
+                // open (0) and fully off the right edge (screenWidth); for example, down 200 and
+                // move 350 on an open panel gives an offset of 150.
+                float dragged = dragStartTranslation + (moveX - downX);
+                cleanViewLayout.setVisibility(VISIBLE);
+                cleanViewLayout.setTranslationX(Math.max(0, Math.min(screenWidth, dragged)));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the panel from its current offset to fully open or fully closed, taking
+     * SLIDE_DURATION for the whole screen width and proportionally less for a shorter way.
+     */
+    private void settlePanel(boolean open)
+    {
+        float target = open ? 0 : screenWidth;
+        float remaining = Math.abs(target - cleanViewLayout.getTranslationX());
+        long duration = screenWidth > 0 ? (long)(SLIDE_DURATION * remaining / screenWidth) : 0;
+        panelOpen = open;
+        cleanViewLayout.setVisibility(VISIBLE);
+        cleanViewLayout.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only once the panel is fully off screen is it marked invisible, so it
+                        // is drawn for the whole slide and takes no touches afterwards.
+                        if(!panelOpen)
+                        {
+                            cleanViewLayout.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
